When a database upload fails, the listener only receives false, and the uploader keeps nothing else about the attempt. A missing database file, a failed local copy, a refused FTP connection and a rejected transfer all look the same to the caller. So the SDK can only report a generic "Database upload failed" error. Callers should be able to ask the uploader, after an attempt and also from inside the completion callback, why it failed. The reason should be a distinct numeric code next to the existing error constants. The current true/false callback and the reported file name must behave as they do today.

Today uploadFileToFtpServer chains two private steps. exportDatabase returns a File or null, and uploadToFTPServer returns a boolean. Every way either step can go wrong ends in the same onDatabaseUploadCompleted(false). exportDatabase returns null both when the source database is absent and when the channel copy throws. uploadToFTPServer returns false when connect reports false, when upload reports false, and when anything throws, including the terminal id lookup. The information exists at the exact branch where each failure happens, but it is thrown away before it reaches the caller.

The class already has a pattern for exposing the outcome of the last run. FTP_FILE_NAME_AFTER_UPLOAD_COMPLETED is cleared at the start of each upload, set only on success, and read back through getFTPTargetFilename. WebServiceApi already calls that getter after the upload to fill the target file name. I mirror that pattern. A new instance field holds the last failure code. It is reset at the start of uploadFileToFtpServer, set at each failing branch, and read through a new public getter, getLastUploadError. The codes sit next to ERROR_UNKNOWN_ERROR (-1) and ERROR_NO_FLAG_ENABLED (-2), which callers already use as WebServiceError codes. The new ones continue the sequence: ERROR_DATABASE_NOT_FOUND -3, ERROR_DATABASE_COPY_FAILED -4, ERROR_FTP_CONNECTION_FAILED -5 and ERROR_FTP_UPLOAD_FAILED -6. ERROR_NONE is 0 and means the last attempt succeeded or none has run.

I considered widening DatabaseUploadListener so the callback carries the reason. That breaks every anonymous implementation, including the one in WebServiceApi. A default method would depend on the platform's Java 8 support. A getter keeps the interface and every current call intact. The listener is called synchronously inside uploadFileToFtpServer, after whichever private steps ran have returned. So the code is already set when the callback runs, and a listener can read it right there.

The exceptional paths need care. In uploadToFTPServer the catch covers connect throwing and SharedPreference.getUserDetails() failing. The code cannot tell these apart, so it records ERROR_UNKNOWN_ERROR rather than guessing. If an exception arrives after status was set to true, the catch still forces status to false. The code then reads unknown, which stays consistent with the false the listener gets. In exportDatabase, an absent currentDB gets ERROR_DATABASE_NOT_FOUND. Any exception, including one from creating the local folder or from transferFrom, gets ERROR_DATABASE_COPY_FAILED. An export failure returns null, so uploadToFTPServer never runs, and the first code set is the one that survives.

Take the first example: the "Mpos_Database" file does not exist under the package's databases folder. Today the listener gets false, getFTPTargetFilename returns "", and nothing else is known. With the new lines the same false and "" come back, and getLastUploadError returns -3. In the second example, export succeeds but connection.connect returns false. Today this is again just false. With the new lines the getter returns -5, and the local copy stays on disk as before. After a successful upload the getter returns 0, and getFTPTargetFilename returns the prefix_terminalId_timestamp.db name exactly as today.

Because the instance is a singleton, the field is shared by every caller of getInstance. uploadFileToFtpServer is synchronized, so two uploads cannot interleave their writes. A reader on another thread might see the value from whichever run finished last. That matches how the file name field already behaves, so I do not add extra locking. The test support resets the static instance to null, so each test starts with a fresh object whose code is ERROR_NONE.

Nothing else in the file has to move. The boolean results, the log lines, file deletion and the remote naming stay as they are. The comments on exportDatabase about null results remain true. WebServiceApi keeps working unchanged and can later map the code into its WebServiceError instead of always using ERROR_UNKNOWN_ERROR. That mapping is a follow-up, not part of this work.

A test should pin each branch. A missing database file should give -3 and a false callback. A fake connection whose connect returns false should give -5, and one whose upload returns false should give -6. A throwing terminal id lookup should give -1. A full success should give 0 together with a non-empty target file name. A failed run followed by a successful one should show the code reset to 0. The test should also check that the code is already set when the listener itself runs.

@@ -30,11 +30,22 @@
 
     public static final int ERROR_UNKNOWN_ERROR = -1;
     public static final int ERROR_NO_FLAG_ENABLED = -2;
+    /** No failure recorded: the last upload succeeded or none has run. */
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_DATABASE_NOT_FOUND = -3;
+    public static final int ERROR_DATABASE_COPY_FAILED = -4;
+    public static final int ERROR_FTP_CONNECTION_FAILED = -5;
+    public static final int ERROR_FTP_UPLOAD_FAILED = -6;
 
     private static DatabaseUpload instance;
     private static final String TAG = "DatabaseUpload";
 
     private Context m_objContext;
+    /**
+     * Reason the last upload failed; reset at the start of each upload and set before the
+     * listener is called.
+     */
+    private int m_iLastUploadError = ERROR_NONE;
     private String m_strDBFilePath;
     private String LOCAL_FILE_NAME = "bzE4cyAa2zce";
     private String FTP_FILE_NAME = "Android_MPOS_SDK";
@@ -72,6 +83,7 @@
      */
     public synchronized void uploadFileToFtpServer(String databaseName, DatabaseUploadListener databaseUploadListener, DatabaseUploadProgressListener databaseUploadProgressListener) {
         FTP_FILE_NAME_AFTER_UPLOAD_COMPLETED = "";
+        m_iLastUploadError = ERROR_NONE;
         File backup = exportDatabase(databaseName);
         if (backup != null) {
             boolean isUploadSuccess = uploadToFTPServer(backup, databaseUploadProgressListener);
@@ -122,11 +134,15 @@
                     // The local copy is removed only on success; after a failure it stays until
                     // the next export deletes it.
                     deleteFile(file);
-                }
+                } else {
+                    m_iLastUploadError = ERROR_FTP_UPLOAD_FAILED;
+                }
+            } else {
+                m_iLastUploadError = ERROR_FTP_CONNECTION_FAILED;
             }
         } catch (Exception e) {
-
-
+            // Covers failures while connecting or while reading the terminal id.
+            m_iLastUploadError = ERROR_UNKNOWN_ERROR;
             status = false;
         } finally {
             connection.disconnect();
@@ -157,10 +173,13 @@
                     dst.transferFrom(src, 0, src.size());
                 }
                 backup = file;
+            } else {
+                m_iLastUploadError = ERROR_DATABASE_NOT_FOUND;
             }
         } catch (Exception e) {
             // Any I/O error also yields null.
             e.printStackTrace();
+            m_iLastUploadError = ERROR_DATABASE_COPY_FAILED;
             backup = null;
         }
         return backup;
@@ -210,5 +229,13 @@
         return FTP_FILE_NAME_AFTER_UPLOAD_COMPLETED;
     }
 
+    /**
+     * Returns why the last upload failed as one of the ERROR_ constants, or ERROR_NONE if it
+     * succeeded or none has run. It is set before the listener is called, so it can be read there.
+     */
+    public int getLastUploadError() {
+        return m_iLastUploadError;
+    }
+
 
 }
